The phone number select screen crashes when the send text button is pressed and there is no target to send, because the OTP target list it was given is empty or null. The list then shows no rows, yet pressing the button still tries to read the first entry. The screen should stay put instead of crashing, and a row index outside the list should never become the selection.

Today onSafeClick asks the adapter for getSelectedMethod and passes the result straight to getListener().onTwoFaMethodSelected. getSelectedMethod is just twoFaMethods.get(selectedPosition), and selectedPosition starts at 0. The rest of the adapter already accepts a missing list: getCount reports 0 for a null list and getItem swallows out-of-range indexes. Only getSelectedMethod assumes that a first entry exists. With an empty list, the ListView shows nothing but the header, the button is still there, and pressing it throws IndexOutOfBoundsException from get(0). With a null list, which is what a restored bundle yields when nothing was saved, it throws NullPointerException. The activity builds the fragment from challengeParams.getTwoFaMethods(), so whether that can be empty depends on the server response, and the fragment should not crash over it.

I give getSelectedMethod a defined answer of null when there is nothing to select, and onSafeClick returns early on null without calling the listener. I considered having getSelectedMethod reuse getItem, which already returns null in these cases. But getItem returns Object and hides the bounds exception with a catch. An explicit check on the list and the index says the intent more plainly, and it needs no cast back to TwoFaMethod. I also considered disabling the button when the list is empty. That lives in onCreateView, though, and would still leave the adapter's getter unsafe for any other caller. The null return keeps the fix local to the place that actually fails.

The other way a bad index can get in is setSelectedPosition. onItemClick passes position - 1, which is right only while there is exactly one header. I make setSelectedPosition ignore any index below 0 or at or above getCount, keeping the previous selection, so a stray value can never make getSelectedMethod return null for a non-empty list or move the checkmark off every row. getSelectedMethod still checks selectedPosition against size() and below 0, because the list is shared by reference and could shrink after a row was selected.

Some behaviour stays the same. The TWOFA_MULTIPLENUM_SENDTXT event is still published before the check, since the press did happen. For a normal list nothing changes: with two targets and no tap, selectedPosition is 0 and the first target reaches the activity as before. Tapping the second row reports position 2, which selects index 1. For an empty list, pressing the button used to throw from get(0). Now getSelectedMethod returns null and onSafeClick returns, so the activity's onTwoFaMethodSelected is never called with null.

Tests should cover the adapter directly. With a null list and with an empty list, getSelectedMethod returns null. With a two-entry list, setSelectedPosition(-1) and setSelectedPosition(2) both leave the selection at 0, and setSelectedPosition(1) selects the second target. A fragment-level test should show that pressing send with an empty list does not reach the listener.

@@ -129,8 +129,12 @@
         if (view.getId() == R.id.send_text_button) {
             UsageTrackerKeys.TWOFA_MULTIPLENUM_SENDTXT.publish();
             // The adapter's selection starts at index 0, so if the user taps no row the first
-            // target is sent.
+            // target is sent. A null or empty list has nothing to send, so the listener is not
+            // called and the user stays on this screen.
             TwoFaMethod selectedTwoFaMethod = mListAdapter.getSelectedMethod();
+            if (selectedTwoFaMethod == null) {
+                return;
+            }
             getListener().onTwoFaMethodSelected(selectedTwoFaMethod);
         }
     }
@@ -175,11 +179,25 @@
             this.twoFaMethods = twoFaMethods;
         }
 
+        /**
+         * Indexes outside the list are ignored and the previous selection is kept.
+         */
         public void setSelectedPosition(int selectedPosition) {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                return;
+            }
             this.selectedPosition = selectedPosition;
         }
 
+        /**
+         * @return the selected target, or null when the list is null or has no entry at the
+         *         selected index.
+         */
         public TwoFaMethod getSelectedMethod() {
+            if (twoFaMethods == null || selectedPosition < 0
+                    || selectedPosition >= twoFaMethods.size()) {
+                return null;
+            }
             return twoFaMethods.get(selectedPosition);
         }
 
